When a packet with an unregistered code is read, the registry hands back a generic BasicRasterizer and the code is forgotten. Asking for that same packet's id afterwards gives -1, so writing it out again replaces the original id with -1 and the record can no longer be recognised by anything that knew it. The id lookup should return the code the packet was created from. Registered packets must keep their present ids, and a BasicRasterizer that was not created from a code must still give -1. Remembering codes must not keep discarded packets in memory.

The registry has two directions that are meant to mirror each other. createPacket turns a numeric code into a record instance, and getPacketId turns an instance back into its code. For every class in the table this works, because the class alone identifies the id. For a code that is not in the table it does not work, and the comment above the -1 return says so outright: a packet built through the fallback path does not round-trip back to the code it was created from.

The cause is in the else branch of createPacket. It returns new BasicRasterizer() and does nothing with record.getCode(), so the registry, which had the number at hand, has let it go. When getPacketId later runs out of table entries it has nothing but the runtime class to go on, and BasicRasterizer has no entry. Every unknown code therefore collapses into the same -1.

This matters because the two methods sit at the two ends of reading and writing. The stream decoder calls createPacket with the header it has read, and the record writer passes the result of getPacketId straight to writeShort. An unknown record that is read and written again is therefore stored with the id -1, which is 65535 as an unsigned 16-bit value. The true id is gone from the output, and no later reader can recover it.

Take code 1, which the Javadoc of createPacket names as missing from the table. Today createPacket returns a BasicRasterizer, and getPacketId on that object walks the whole table, finds no match and returns -1. With the new lines the fallback branch first records that this particular object came from code 1, and getPacketId, once the table is exhausted, finds that note and returns 1.

Now take code 258, which produces a ShortValue. That path never reaches the fallback branch, so nothing is remembered for it. getPacketId still stops at the table entry whose class is ShortValue and returns 258, before and after. I consult the remembered codes only where -1 is returned today, so an id that comes from the table cannot change.

The most obvious alternative is to add BasicRasterizer to the table, but a class can only stand for one id there, and the whole point is that this class stands for many. Another is to keep the code inside the record itself, through a field on BasicRasterizer or a small subclass that carries it. A field means changing another class for something that is the registry's concern. A subclass would change the runtime class of what createPacket returns, and other code may well compare classes exactly, as the scan here does.

So I keep the association in the registry, beside the table, keyed by the instance. The key has to compare by identity. Two generic records can be distinct objects that came from different codes, and if BasicRasterizer or its parent defines equality by content, an ordinary map would merge them. It would also lose an entry if the hash changed as the record was filled in after creation, which is probably what the decoder does next. Identity hash and reference comparison avoid both problems.

The key also has to be weak. The map is static, so a strong key would hold every unknown record from every file read for as long as the class stays loaded. The standard library offers a weak map and an identity map but not one map that is both, which is why I write a small key class on top of WeakReference. It stores the identity hash at construction, because the hash must still be available after the referent has been cleared.

Clearing the referent is not enough, since the key and its Short would stay in the map. Each stored key is registered with a reference queue, and every time a new fallback is remembered I first drain that queue and remove the dead keys. A dead key is found by its stored hash and by being the same object, which is why equals begins with the this == other check. If no further unknown packets arrive, dead entries may linger, but they are tiny and the map no longer grows.

Lookups use a temporary key with no queue, because such a key is never stored and has nothing to clean up. Its equals compares the live referents of the two keys and refuses a match when its own referent is null, so two cleared keys with the same hash never pass for each other. Two live objects that happen to share an identity hash are also kept apart, since only the reference comparison decides.

Until now the fallback branch touched no shared state, so decoding on several threads at once had nothing to collide over there. A plain HashMap written from that branch would change this. I guard both the remembering and the lookup by synchronizing on the map. The lock is taken only for unknown codes and for packets whose class has no entry, so the normal path through the table does not pay for it.

Some edges stay as they are. A BasicRasterizer that somebody constructs directly was never given a code, so it still yields -1, and so does any other unregistered class. A copy of a fallback record is a different object and also gives -1, which is reasonable because the registry did not create it. If the incoming code is itself -1, that value is remembered and returned, which happens to equal the existing answer. A caller that uses -1 to detect generic records will now see the real code for those that were read.

What this does not settle is the rest of the record. Keeping the id is only fully useful if BasicRasterizer also keeps the body it was read with and writes it back unchanged, and that still has to be checked in that class and in the writer. Even so the id is wrong today whatever happens to the body, and this registry is a place where both the code and the new instance are at hand.

A test should create a packet from code 1 and expect getPacketId to return 1, then create a second from another unregistered code and check that each keeps its own number, whichever is asked first. It should confirm that 258 still gives a ShortValue and returns 258, and that a directly constructed BasicRasterizer gives -1. The comments that describe -1 as the answer for every BasicRasterizer become false, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * instance of the mapped class through its no-argument constructor, or a BasicRasterizer when the
  * code is unknown. getPacketId goes the other way by scanning the same table for an entry whose
  * class is exactly the packet's runtime class. Both methods depend on that single shared map, so
- * an entry added or changed there affects creation and id lookup alike.
+ * an entry added or changed there affects creation and id lookup alike. The class of a fallback
+ * BasicRasterizer says nothing about its code, so createPacket remembers the code per instance
+ * and getPacketId consults those remembered codes when the table has no match.
  */
 package app.forms.engine.protocol.base.registry;
 
@@ -87,6 +89,12 @@
 import app.forms.common.runtime.interop.system.core.Disposable2;
 import app.imaging.engine.image.internal.runtime.exceptions.ReflectionException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PacketRegistry {
     /**
      * Keys are packet ids and values are raw Class objects. In the shown table every id and every
@@ -94,6 +102,16 @@
      * at most one match.
      */
     public static final ObjectMap<Short, Class> packetClassesById = new ObjectMap<>();
+
+    /**
+     * Codes of the packets that createPacket built through its fallback path, keyed by the packet
+     * instance. The keys are weak, so an entry does not keep its packet alive. Every access is
+     * synchronized on this map, because packets may be created on several threads.
+     */
+    private static final Map<FallbackKey, Short> fallbackIds = new HashMap<>();
+
+    // Receives the keys whose packets have been collected, so that their entries can be dropped.
+    private static final ReferenceQueue<BaseRecord> collectedFallbacks = new ReferenceQueue<>();
 
     static {
         // The (short) casts are required because the keys are Short, and a bare int literal would
@@ -177,7 +195,8 @@
     /**
      * The result depends only on record.getCode(), and none of the record's other data is carried
      * into the new instance. For example, code 258 produces a new ShortValue and code 2610 a new
-     * LabeledRecord. A code missing from the table, such as 1, produces a BasicRasterizer.
+     * LabeledRecord. A code missing from the table, such as 1, produces a BasicRasterizer, and
+     * getPacketId returns that same code for the instance later on.
      */
     public static BaseRecord createPacket(LongShortRecord record) {
         if (packetClassesById.containsKey(record.getCode())) {
@@ -194,12 +213,77 @@
                 throw new ReflectionException.InvocationTargetException2(e.getMessage(), e);
             }
         } else {
-            // Unregistered ids fall back to a generic record.
-            return new BasicRasterizer();
-        }
-    }
-
-    // Returns -1 when the packet's class is not registered.
+            // Unregistered ids fall back to a generic record. Its class does not identify the id,
+            // so the id is remembered for this one instance.
+            BaseRecord fallback = new BasicRasterizer();
+            rememberFallbackId(fallback, record.getCode());
+            return fallback;
+        }
+    }
+
+    private static void rememberFallbackId(BaseRecord packet, short id) {
+        synchronized (fallbackIds) {
+            // Entries of collected packets are dropped here, so the map does not grow with every
+            // unknown packet ever read.
+            Reference<? extends BaseRecord> collected = collectedFallbacks.poll();
+            while (collected != null) {
+                fallbackIds.remove(collected);
+                collected = collectedFallbacks.poll();
+            }
+
+            fallbackIds.put(new FallbackKey(packet, collectedFallbacks), id);
+        }
+    }
+
+    // Returns -1 when the packet was not built through the fallback path of createPacket.
+    private static short findFallbackId(BaseRecord packet) {
+        synchronized (fallbackIds) {
+            // This key only serves the lookup and is never stored, so it needs no queue.
+            Short id = fallbackIds.get(new FallbackKey(packet, null));
+            if (id == null) {
+                return -1;
+            }
+
+            return id;
+        }
+    }
+
+    /**
+     * Weak map key that compares packets by identity. Two generic records from different codes
+     * must stay apart even if their contents are equal, and the hash must not change while a
+     * record is being filled in.
+     */
+    private static final class FallbackKey extends WeakReference<BaseRecord> {
+        // Stored because the entry must still be found after the packet has been collected.
+        private final int hash;
+
+        FallbackKey(BaseRecord packet, ReferenceQueue<BaseRecord> queue) {
+            super(packet, queue);
+            hash = System.identityHashCode(packet);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A key whose packet is gone equals only itself, which is enough to remove it.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FallbackKey)) {
+                return false;
+            }
+
+            BaseRecord packet = get();
+            return packet != null && packet == ((FallbackKey) other).get();
+        }
+    }
+
+    // Returns -1 when the packet's class is not registered and the packet was not created by
+    // createPacket from an unregistered code.
     public static short getPacketId(BaseRecord packet) {
         // The lookup is a linear scan over all entries, so its cost grows with the size of the
         // table.
@@ -207,11 +291,11 @@
         try {
             Entry entry;
             do {
-                // The -1 result covers any class with no entry, including BasicRasterizer. A
-                // packet built through the fallback path in createPacket therefore does not
-                // round-trip back to the code it was created from.
+                // No entry has the packet's class. A packet built through the fallback path in
+                // createPacket still round-trips to the code it was created from. Any other
+                // packet, including a BasicRasterizer constructed elsewhere, gives -1.
                 if (!iterator.hasNext()) {
-                    return -1;
+                    return findFallbackId(packet);
                 }
 
                 // Comparing with != checks class identity, not assignability. An instance of a
@@ -223,7 +307,7 @@
             // ShortValue instance ends the loop on the entry keyed 258 and returns 258.
             return (Short) entry.getKey();
         } finally {
-			// The finally block runs on both exits, the -1 return and the matched return. It
+			// The finally block runs on both exits, the unmatched and the matched return. It
 			// disposes the iterator only when the Conversions.isTypedIterator check against
 			// Disposable2 passes.
 			if(Conversions.isTypedIterator(iterator, Disposable2.class))
